Every bar built through the snackbar helper stays on screen for the fixed long duration, and callers have no way to change that or to close a bar themselves. A short confirmation cannot be shown briefly. An undo prompt cannot stay up until the user decides. A screen that is being left cannot clear its bar. Callers should be able to pick the display time: short, long, indefinite or a given number of milliseconds. They should also be able to close a bar that is showing, and ask whether it still is. Closing it this way should restore the FAB menu and report dismissal just as a timeout does.

Today make always creates the bar with Snackbar.LENGTH_LONG. It keeps the Snackbar in a private field and exposes only anchorTo, setCallback, setError and setRestoreOnDismiss before show. Nothing in the fluent chain touches the duration, and the helper never hands out the Snackbar. A caller therefore cannot shorten the bar or make it stay. Once show has run, the helper offers no way to take the bar down again.

This matters most for the undo-style bars. Comment deletion uses setCallback, which installs a cancel action. The main tab anchors to the bottom navigation and hides the FAB menu while the bar is up. A long timeout is a compromise in both cases. The user may want more time to press cancel. And if the fragment goes away, the bar lingers and the FAB stays hidden until the timeout ends.

I want a chainable setter for the duration, in the same shape as the others, so it fits between make and show. Snackbar already has setDuration, which takes LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive millisecond count. I only need to forward to it. The constants are non-positive and milliseconds are positive. Anything below LENGTH_INDEFINITE is therefore meaningless, and I ignore such values so the long default from make stays. That matches the file's habit of not throwing. setError(false), for instance, simply leaves things as they are.

The other option the code suggests is a duration parameter on make. That would force a new overload next to the existing one, and it breaks the pattern where make sets defaults and the chained setters adjust them. A setter also leaves every existing make(context, text) call untouched, so all present callers still get a long bar.

An indefinite bar creates a second need. The bar sits on android.R.id.content, which is probably not a CoordinatorLayout, so swipe-to-dismiss is unlikely to be available. An indefinite bar without an action could then never close. With an anchored bar it would also keep the FAB menu hidden for good, because setFabMenuVisible(true) runs only in onDismissed. So the helper also needs a dismiss method that closes the bar. It goes through snackbar.dismiss(), so the dismissal listener that show registers still fires. That listener calls the user's onDismiss when a callback is set and restores the FAB when restoreFab is true. An early close then behaves exactly like a timeout, and I do not need a separate restore path that could drift from the listener.

I guard dismiss with isShownOrQueued, so calling it before show or after the bar is gone does nothing. I also expose the same check as isShown, so a fragment can ask before deciding. An interaction I need to keep in mind: invokeAction nulls callback after onAction. If the user taps cancel, a later dismiss call finds the bar already gone and does nothing. If the bar is still up, the listener sees a null callback only in the tapped case. So onDismiss still cannot follow onAction.

The existing rule that the listener is registered only when restoreOnDismiss is true or the FAB was hidden stays as it is. If neither holds, dismiss closes the bar but onDismiss is not called, just as on a timeout. I will say so in the javadoc rather than change when the listener is registered, because callers such as the favourites adapter rely on the current opt-in. I also extend the comment in show to note that an indefinite anchored bar keeps the FAB hidden until dismissal. I update the class header to name setDuration among the chained setters and to mention dismiss.

Two examples. Take make(ctx, "x").setDuration(Snackbar.LENGTH_INDEFINITE).setCallback(cb).anchorTo(R.id.bottom_navigation, true).show(). Today it cannot be written at all. With the new lines the bar stays and the FAB is hidden until cancel is tapped or dismiss() is called. A later dismiss() runs the listener, which calls cb.onDismiss() and brings the FAB back. Next, setDuration(3000) shows the bar for three seconds. setDuration(-5) is below LENGTH_INDEFINITE, is ignored, and leaves LENGTH_LONG from make, the same result as today's fixed duration.

A test should pin down several things. setDuration with each constant and a positive value reaches snackbar.getDuration(). A value below LENGTH_INDEFINITE leaves getDuration() at LENGTH_LONG. dismiss() before show() does not throw and isShown() stays false. And dismiss() on an anchored, indefinite bar calls onDismiss once and setFabMenuVisible(true) once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material Snackbar in a fluent setup. make builds a long-duration bar on the activity's
- * content view in info colours, and anchorTo, setCallback, setError and setRestoreOnDismiss each
- * return the same helper so calls chain before show. When the bar is anchored with enabled true,
+ * content view in info colours, and setDuration, anchorTo, setCallback, setError and
+ * setRestoreOnDismiss each return the same helper so calls chain before show. dismiss closes a
+ * shown bar early, which an indefinite bar without an action needs in order to close at all.
+ * isShown tells whether the bar is still showing or queued. When the bar is anchored with enabled true,
  * show hides the main activity's FAB menu and brings it back on dismissal. The user callback's
  * onAction runs from the cancel action, and its onDismiss runs from the dismissal listener that
  * show registers.
@@ -77,6 +79,20 @@
 
 
     /**
+     * Overrides the long duration chosen in make. Accepts Snackbar.LENGTH_SHORT, LENGTH_LONG,
+     * LENGTH_INDEFINITE or a positive number of milliseconds. Any value below LENGTH_INDEFINITE is
+     * ignored and the current duration stays. An indefinite bar closes only through its action or
+     * dismiss, so pair it with setCallback or keep the helper to dismiss it later.
+     */
+    public SnackbarHelper setDuration(int duration) {
+        // Меняем длительность показа
+        if (duration >= Snackbar.LENGTH_INDEFINITE)
+            snackbar.setDuration(duration);
+        return this;
+    }
+
+
+    /**
      * view is a resource id looked up in the activity. enabled decides whether show hides the FAB
      * menu while the bar is visible.
      */
@@ -139,7 +155,8 @@
             mainActivity.setFabMenuVisible(false);
 
         // The dismissal listener is registered only when restoreOnDismiss is true or the FAB was
-        // hidden, so a callback set without either never receives onDismiss.
+        // hidden, so a callback set without either never receives onDismiss. With an indefinite
+        // duration the FAB stays hidden until the action is tapped or dismiss is called.
         if (this.restoreOnDismiss || fabMustHide) {
 
             boolean restoreFab = fabMustHide;
@@ -162,6 +179,26 @@
 
 
     /**
+     * Closes the bar if it is showing or queued. If show registered its dismissal listener, that
+     * listener still runs, so onDismiss is delivered to a set callback and the FAB menu comes back
+     * exactly as after a timeout. Calling it before show or after the bar is gone does nothing.
+     */
+    public void dismiss() {
+        // Закрываем Snackbar досрочно
+        if (snackbar.isShownOrQueued())
+            snackbar.dismiss();
+    }
+
+
+    /**
+     * True while the bar is on screen or waiting in the queue to be shown.
+     */
+    public boolean isShown() {
+        return snackbar.isShownOrQueued();
+    }
+
+
+    /**
      * This flag only decides whether show registers the dismissal listener; it restores nothing by
      * itself.
      */
